A `CyreNexFragment` is tied for life to the stock it is created with. A host that wants to show another stock in the same place has to throw the fragment away and build a new one, because the detail child is never rebuilt for a different stock. Let a host move an existing fragment to another stock, at any point in the fragment's life. The old detail must disappear, the new one must be chosen by the usual market rules, or the area left empty if none applies. The new stock must survive view re-creation, and no detail of an earlier stock may remain underneath.

Today the stock enters through `createFragment`, which puts it into the arguments under "key_stock", and `initViews` reads it back from there. `initViews` then chooses a child by market type and keeps it in `detailFragment`. Nothing in this flow lets the stock change afterwards, although a host that moves between stocks could reasonably want that. The pager adapter, for example, passes a stock to `createFragment` and gets a fragment fixed to that stock.

Changing the arguments from outside is not enough. The child is created only when `detailFragment` is null, and the comment there says that this happens once per fragment instance. Suppose the fragment shows an individual stock A, and a host writes an individual stock B into the arguments before the view is rebuilt. `initViews` sets `stock` to B, but `detailFragment` still holds the `NorthDetailDataFragment` built for A. That child is already added, so it is simply shown again, and the user sees A's data under B.

I therefore want one public entry point, `switchStock`, that takes the new stock and does the whole move. It writes the stock into the arguments, sets the `stock` field, takes the old child out, clears `detailFragment`, and runs the same selection again. The selection has to be callable on its own, so I move it out of `initViews` into a private `showDetail`. `initViews` still reads the arguments and then calls `showDetail`, so the first display follows the same path as before.

I considered passing the new stock on to the existing child. That would need both child classes to accept a new stock, and it cannot work when the market type changes, because an individual stock and an HS plate use different fragment classes. Rebuilding the child covers both situations with one rule. The cost is that passing the stock already on display also rebuilds its child. I accept that, because I would otherwise have to rely on how `Stock` defines equality, which still has to be checked.

The arguments matter because `initViews` reads them every time it runs. If only the field changed, a rebuilt view would bring back the old stock. I put the value into the existing `Bundle` rather than assign a new one, because `setArguments` throws once the fragment is added and its state is saved. Two places now write the key and one reads it, so I give it a constant, `KEY_STOCK`, with the same "key_stock" value. Arguments that are already saved stay readable.

Timing needs care. If the view does not exist, as for a page whose view is destroyed, `switchStock` must not show anything yet; the next `initViews` does that from the updated arguments. The old child can still be sitting in the child fragment manager at that point, so it has to go immediately. `childFragmentManager` throws when the fragment is not attached, so I guard that step with `host != null`. I do not use `isAdded`, because it is false for a detached fragment that still has its children.

Pending transactions and restored state are the other traps. `commitAllowingStateLoss` is asynchronous, so a child that was just committed may not be findable by container id yet. That is why I remove the `detailFragment` reference first and fall back to `findFragmentById` only when the reference is null. The reference is null after the system re-creates the fragment, while the manager has already restored a child. With the present `add`, `initViews` then stacks a second child on the restored one, and after a switch the restored one would still show the earlier stock. Using `replace` in that branch empties the container first.

With the new code, switching from A to B while the view exists queues the removal of A's child and then a `replace` with a `NorthDetailDataFragment` for B. Switching from A to a stock whose `marketCode` is null queues only the removal. `showDetail` then creates nothing, `detailFragment` stays null, and the area is empty, which matches what such a stock gets at creation.

Tests should cover a switch between two individual stocks, from an individual stock to an HS plate, and to a stock without a market code, each time checking the children in `R.id.northDetail` after pending transactions have run. They should also switch while the view is destroyed and then rebuild it, and re-create the fragment from saved state and expect exactly one child. The comments about the key and about one child per fragment instance need rewording, since both stop being accurate.

@@ -3,7 +3,8 @@
  * `Stock` passed in through `createFragment`, then picks a child fragment from the stock's
  * quotation type: `NorthDetailDataFragment` for `QuotationType.INDIVIDUAL` and
  * `NorthPlateDataFragment` for HS plate markets. If the stock has no market code, or neither case
- * matches, no child is attached and the view stays empty.
+ * matches, no child is attached and the view stays empty. A host can move an existing fragment to
+ * another stock with `switchStock`, which picks the child again by the same rules.
  */
 package com.belromex.stock.fund.fragment
 
@@ -20,13 +21,15 @@
 class CyreNexFragment : LibBaseMVVMFragment<LifecycleViewModel, FundFragmentCyreNexBinding>() {
 
     companion object {
+        private const val KEY_STOCK = "key_stock"
+
         /**
-         * The stock is stored under "key_stock", which is the key `initViews` reads back, so both
-         * must change together.
+         * The stock is stored under `KEY_STOCK`, which `initViews` reads back and `switchStock`
+         * overwrites.
          */
         fun createFragment(stock: Stock): Fragment {
             val args = Bundle().apply {
-                putParcelable("key_stock", stock)
+                putParcelable(KEY_STOCK, stock)
             }
             return CyreNexFragment().apply {
                 arguments = args
@@ -39,15 +42,44 @@
 
     override fun initViews() {
         arguments?.let { args ->
-            stock = args.getParcelable("key_stock")
+            stock = args.getParcelable(KEY_STOCK)
         }
+        showDetail()
+    }
+
+    /**
+     * Moves this fragment to [newStock]. The child of the old stock is removed, and a new one is
+     * created if the market of [newStock] has a detail view. Without a view, the new child is
+     * created by the next `initViews` call.
+     */
+    fun switchStock(newStock: Stock) {
+        // `initViews` reads the arguments each time, so they have to carry the new stock too.
+        arguments?.putParcelable(KEY_STOCK, newStock)
+        stock = newStock
+        if (host != null) {
+            // A child restored from saved state is known only to the fragment manager.
+            val oldDetail = detailFragment
+                ?: childFragmentManager.findFragmentById(R.id.northDetail)
+            if (oldDetail != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(oldDetail)
+                    .commitAllowingStateLoss()
+            }
+        }
+        detailFragment = null
+        if (view != null) {
+            showDetail()
+        }
+    }
+
+    private fun showDetail() {
         viewBinding.let { binding ->
             if (stock?.marketCode != null) {
                 if (QuoteFormatUtil.getQuotationType(stock?.marketCode
                         ?: "") == QuotationType.INDIVIDUAL
                 ) {
-                    // The child is created only once per fragment instance, so a later `initViews`
-                    // call reuses it instead of stacking a second child.
+                    // The child is created only once until `switchStock` clears it, so a later
+                    // `initViews` call reuses it instead of stacking a second child.
                     if (detailFragment == null) {
                         detailFragment = NorthDetailDataFragment.createFragment(stock)
                     }
@@ -62,8 +94,10 @@
                     if (it.isAdded) {
                         childFragmentManager.beginTransaction().show(it).commitAllowingStateLoss()
                     } else {
+                        // `replace` also drops a child restored from saved state, which would
+                        // otherwise stay underneath the new one.
                         childFragmentManager.beginTransaction()
-                            .add(R.id.northDetail, it)
+                            .replace(R.id.northDetail, it)
                             .commitAllowingStateLoss()
                     }
                 }
